When a check in the home screen tests fails, the text it gives is close to useless. A menu tile that opens nothing ends in a bare NullPointerException, and a wrong screen is reported as two class names with no hint of which login or tile led there. One test goes through four business types, so the reader has to work back from line numbers. Failure texts should say in plain words which step went wrong, what was expected and, for taps and label checks, what the screen was showing. Every existing check must stay as strict as it is.

The only thing these tests show a person is what they print when they fail, and right now that is very little. The assertOpens helper is a single line that compares screen.getName() with the class name taken from the intent's component. Nothing in it knows which login or which menu label produced that intent, so nothing in its output can say so.

The worst case is a tile that leads nowhere. The tap helper ends by returning getNextStartedActivity() from the shadow of the activity, and that answer is null when the click starts nothing. assertOpens then calls getComponent() on null and the test dies with a NullPointerException. That looks like a broken test, when it really is a clear finding about the menu.

Take the sales business home, where the test taps "商品备案" and expects LT_SPListActivity. If that tile loses its click handler, the present lines give a NullPointerException from inside assertOpens and no mention of the tile. With the new lines the text reads: Tapping "商品备案" on LT_HomeActivity2 (shows [...]) should open LT_SPListActivity but opened no screen. The bracketed list holds the texts visible on that home just before the click.

The second example is a login that is routed wrongly. Suppose home_ncp, the user with business type 6, lands on SC_HomeActivity2. Today the comparison fails with the expected and actual class names and nothing else, and the same test makes that kind of comparison for three other logins. Afterwards the same comparison fails, but its text begins with "Password login with business type 6 should open LT_HomeActivity2", followed by the two class names as before.

I want the step to be passed in by the test, because only the test knows it. assertOpens therefore gets a form that takes a short description first, in the order JUnit uses for its own messages. The two-argument form stays and hands over with a neutral description, since other tests in the package may call it. What it accepts and rejects does not change, except that a null intent or one without a component now ends in an assertion failure where it used to end in a NullPointerException.

Taps deserve their own check, since there the description can be built from the activity and the label without the test repeating either. The obvious alternative is to put the null check into tap itself, and that would be wrong. The SMS test calls tap on "商户备案" and "企业备案" only to open a panel and ignores the result, so a null answer is probably normal there. Only a tap that is expected to open a screen may insist on getting one.

The screen has to be described before the click, not after it. A click can change what is visible, and the reader wants to know what the screen offered at the moment the tap was aimed. The cost is one walk through the view tree per checked tap even when everything passes, which I accept for a handful of taps.

For the panels this pays off in particular. The second tap is described once the first has already happened, so the list shows the home as it stands after "商户备案" was tapped. If the panel lives in the activity's own window, which I infer but have not confirmed, a reader can tell a panel that never opened from an entry that goes nowhere. If it lives in a separate window, the list merely lacks those entries and the check itself is unaffected.

The list of visible texts should follow the same idea of visibility that the label search relies on, namely isShown on a TextView, walked in child order. Blank texts are left out, because icons and spacers built from empty text views would only add noise. I do not drop duplicates: two tiles with the same label are something a reader would want to see.

There is also the case where the label is not found at all. tap calls performClick() directly on whatever CyForms.button answers. How that method behaves for an unknown label still has to be checked; if it answers null, the present line throws another bare NullPointerException. Reporting the missing label together with the described screen covers that, and if it throws something of its own instead, that passes through untouched.

Logins need one check closer to the source. The login helper waits for the login screen to finish and returns the next started activity, and the SMS test passes that straight into open before any assertion sees it. A null there would fail while the screen is being built. Checking it in login gives a text with the login screen's class name and the user name. The password has no place in it, so I leave it out.

An intent can also exist without a component, for instance when a tile hands over to another app by action only. The present line would hit a NullPointerException on getClassName() in that case as well. A separate text that prints the intent itself makes this recognisable, because the action is then readable in the failure.

The remaining checks are plain JUnit calls with no message, and they get one each. The marquee check says the label should be shown after five seconds of marquee time and lists what is shown instead. The title check on the employee home and the check on the "from" extra name what they compare. The expected values "从业人员学习" and "login" stay exactly as they are, as do the five seconds of looper time.

I do not plan tests for the helpers, since they only run their interesting branches when a real check fails. What matters is that the same logins and the same taps happen in the same order, that every expected class is still compared by its full name, and that the two panel-opening taps remain free to return nothing. The header comment describes assertOpens as the only comparison, so it has to mention the new checks and their texts too.

@@ -3,7 +3,9 @@
  * screens. `seedUser` copies the `cy_user` record with a new name, derived phone and user id, and
  * new business and user types. `login` and `passwordLogin` drive a login screen until it finishes
  * and return the intent it started. `open` builds that activity from the intent, `tap` clicks a
- * visible label, and `assertOpens` compares class names. The tests cover password login for four
+ * visible label, and `assertOpens` compares class names. `assertTapOpens` joins these two, and
+ * `assertShows` looks for a visible label. The failure texts name the step that went wrong, and
+ * those about a tap or a label also list what the screen shows. The tests cover password login for four
  * business types, employee and incomplete-store users, and SMS login on two older login screens.
  */
 package cn.mellavan.bright_kitchen;
@@ -34,7 +36,9 @@
 import cn.mellavan.scbiz.app.ui.sp.SC_CPGLListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -106,7 +110,12 @@
         // The login screen finishing means the login succeeded, and the screen it started is the
         // destination.
         AppTestSupport.waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        // Every caller goes on with the opened screen, so a login that leads nowhere is reported
+        // here, with the login screen and the user it happened to.
+        assertNotNull(login.getClass().getSimpleName() + " finished the login of " + name
+                + " but opened no screen", opened);
+        return opened;
     }
 
     static Intent passwordLogin(String name, boolean employee) {
@@ -121,7 +130,12 @@
 
     /** Clicks the view holding the label: a menu tile or a panel entry. */
     static Intent tap(Activity a, String label) {
-        CyForms.button(a, label).performClick();
+        View button = CyForms.button(a, label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" to tap on " + describe(a));
+        }
+        button.performClick();
+        // The answer may be null: a tile that only opens a panel starts no screen.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -144,8 +158,54 @@
         return null;
     }
 
+    /** The texts a user can read in the view, in child order. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            // Icons and spacers without text would only clutter a failure text.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A screen as a failure text names it: its class and the texts it shows. */
+    static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " (shows " + shownTexts(a.getWindow().getDecorView()) + ")";
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens("The last step", screen, intent);
+    }
+
+    /** Checks the opened screen; the step that led there starts the failure text. */
+    static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but opened no screen", intent);
+        // An intent that only names an action has no component to compare, so it is printed whole.
+        assertNotNull(wanted + " but sent " + intent, intent.getComponent());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the label and checks the screen it opens. */
+    static void assertTapOpens(Class<?> screen, Activity a, String label) {
+        // The screen is described before the click, while it still shows what the tap was aimed
+        // at.
+        String step = "Tapping \"" + label + "\" on " + describe(a);
+        assertOpens(step, screen, tap(a, label));
+    }
+
+    /** Checks that the label is visible; `when` tells the moment in the failure text. */
+    static void assertShows(Activity a, String label, String when) {
+        assertNotNull("\"" + label + "\" should be shown " + when + " on " + describe(a),
+                find(a.getWindow().getDecorView(), label));
     }
 
     @Test
@@ -159,23 +219,24 @@
         seedUser("home_ncp", "6", "6", "CY", "1"); // 食用农产品销售企业: a sales business
 
         Intent home = passwordLogin("home_cy", false);
-        assertOpens(KitchenHomeActivity2.class, home);
+        assertOpens("Password login with business type 3", KitchenHomeActivity2.class, home);
         Activity kitchen = open(home);
-        assertOpens(RemoteWarningActivity.class, tap(kitchen, "信息预警"));
+        assertTapOpens(RemoteWarningActivity.class, kitchen, "信息预警");
         // Five seconds of looper time let the marquee's timers run, and the label must still be
         // found afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // no announcements: the marquee has nothing to flip to
-        assertNotNull(find(kitchen.getWindow().getDecorView(), "信息预警"));
+        assertShows(kitchen, "信息预警", "after five seconds of marquee time");
 
         home = passwordLogin("home_sc", false);
-        assertOpens(SC_HomeActivity2.class, home);
-        assertOpens(SC_CPGLListActivity.class, tap(open(home), "产品备案"));
+        assertOpens("Password login with business type 1", SC_HomeActivity2.class, home);
+        assertTapOpens(SC_CPGLListActivity.class, open(home), "产品备案");
 
         home = passwordLogin("home_lt", false);
-        assertOpens(LT_HomeActivity2.class, home);
-        assertOpens(LT_SPListActivity.class, tap(open(home), "商品备案"));
+        assertOpens("Password login with business type 2", LT_HomeActivity2.class, home);
+        assertTapOpens(LT_SPListActivity.class, open(home), "商品备案");
         // Business type "6" lands on the same home as type "2".
-        assertOpens(LT_HomeActivity2.class, passwordLogin("home_ncp", false));
+        assertOpens("Password login with business type 6", LT_HomeActivity2.class,
+                passwordLogin("home_ncp", false));
     }
 
     @Test
@@ -187,13 +248,16 @@
         seedUser("home_new", "3", "3", "CY", "");
 
         Intent home = passwordLogin("home_emp", true);
-        assertOpens(LT_HomeActivity2.class, home);
-        assertEquals("从业人员学习", ((TextView) open(home).findViewById(R.id.ccwb_common_title_bar_tv_title)).getText().toString());
+        assertOpens("Employee login", LT_HomeActivity2.class, home);
+        // A sales business lands on the same class, so the title is checked as well.
+        assertEquals("Title of the home after the employee login", "从业人员学习",
+                ((TextView) open(home).findViewById(R.id.ccwb_common_title_bar_tv_title)).getText().toString());
 
         Intent store = passwordLogin("home_new", false);
-        assertOpens(StoreUpholdActivity.class, store);
+        assertOpens("Password login with an incomplete store", StoreUpholdActivity.class, store);
         // The `from` extra tells the store form it was opened right after login.
-        assertEquals("login", store.getStringExtra("from"));
+        assertEquals("\"from\" extra of the store form opened by the login", "login",
+                store.getStringExtra("from"));
     }
 
     @Test
@@ -201,16 +265,16 @@
         String cy = seedUser("home_sms_cy", "3", "3", "CY", "1");
         // The SMS login uses the seeded phone, and a null password makes `login` fetch the code.
         Activity home = open(login(Robolectric.buildActivity(CY_LoginActivity.class).setup().get(), cy, null));
-        assertOpens(CY_HomeActivity.class, home.getIntent());
+        assertOpens("SMS login on CY_LoginActivity", CY_HomeActivity.class, home.getIntent());
         // The first tap opens the panel, and its result is ignored; the second tap hits the panel
-        // entry.
+        // entry. Its failure text describes the home as it is after the first tap.
         tap(home, "商户备案");
-        assertOpens(CY_SCSListActivity.class, tap(home, "生产商备案"));
+        assertTapOpens(CY_SCSListActivity.class, home, "生产商备案");
 
         // This login uses a phone the server already holds, not a seeded copy.
         home = open(login(Robolectric.buildActivity(cn.mellavan.scbiz.app.ui.activity.SC_LoginActivity.class).setup().get(), "13800000002", null));
-        assertOpens(SC_HomeActivity.class, home.getIntent());
+        assertOpens("SMS login on SC_LoginActivity", SC_HomeActivity.class, home.getIntent());
         tap(home, "企业备案");
-        assertOpens(SC_SCSListActivity.class, tap(home, "生产商备案"));
+        assertTapOpens(SC_SCSListActivity.class, home, "生产商备案");
     }
 }
